The HTML editor can only be used for editing. Some screens want to show the same formatted text without letting the user change it, for example while a project is locked or only being viewed. Calling setEditable on the inner text pane is not enough, because the toolbar stays usable and the Enter and Ctrl shortcuts are handled by the panel itself. Those shortcuts would still insert breaks, change styles or undo. The editor should offer a read-only mode that blocks every user edit but still allows selecting and copying. Text set by the program should still show.

The panel combines a JTextPane, a toolbar panel and its own key handling. The toolbar holds undo and redo, the style actions, three colour actions, cut, copy and paste, and any buttons callers add through addToolbarButton. Those added buttons insert fragments into the text. keyPressed intercepts Enter and, when Ctrl is down, B, I, U, Z and Y, and it consumes those events. None of this checks whether the pane is editable. Swing's setEditable(false) on the pane would stop ordinary typing and the pane's own cut and paste. But keyPressed would still run a new InsertHTMLTextAction for Enter, the bold, italic and underline actions, and the UndoController's undo and redo. Those actions work directly on the editor and the document, and as far as I know they do not check the editable flag. The toolbar buttons would stay clickable as well. So today a read-only view can't be built from the outside.

I want a public switch on the panel itself, setEditable(boolean), paired with isEditable(). It forwards the flag to the text pane and makes the panel's own entry points obey it. I keep the state only in the pane's editable property instead of adding a field. That way the pane's default bindings and my checks can never disagree.

For the toolbar I considered disabling each button. The undo and redo buttons get in the way of that. The UndoController attaches their listeners and decides when they are enabled, so if I disabled them and later re-enabled them blindly, redo could light up with nothing to redo. Buttons added by callers would also need tracking. Hiding the whole toolbar with toolbarPanel.setVisible(editable) avoids all of this. Nothing on it can be clicked, the controller's state is left alone, and after switching back every button appears as it was. A read-only view without a formatting toolbar is also what a viewer expects. I call revalidate and repaint so the BorderLayout gives the freed height to the scroll pane.

In keyPressed I return right after reading the key code when the pane is not editable. That check comes before the Enter branch and before the Ctrl switch, so none of those events are consumed. The pane's own bindings then handle them. Ctrl+C still copies and arrow keys still move the caret, which keeps selecting and copying possible. Ctrl+X and Ctrl+V fall through to the pane's cut and paste, and those refuse to change a non-editable component. Drag-and-drop import goes through CmcTransferHandler, which wraps the default handler. The default handler refuses import into a non-editable component, and the wrapper probably defers to it, but that still has to be checked.

Programmatic changes should keep working. setText calls textPane.setText, which ignores the editable flag, and then rebinds the undo controller. insertText runs its InsertHTMLTextAction with the pane as source. Callers that fill a viewer through setText or insertText therefore behave as before, and I document that on setEditable and on insertText. The default stays editable, because the pane starts editable and the toolbar starts visible. All current callers keep exactly their present behaviour. The class header comment says keyPressed handles Enter and Ctrl shortcuts, so I extend it to mention the read-only mode.

Two examples show the difference. Take a read-only editor with the caret inside a paragraph, and the user presses Enter. Today keyPressed builds the "break" action and a <br> lands in the document even though the pane is non-editable. With the check it returns, the event is not consumed, and the non-editable pane ignores the newline, so the document is unchanged. Second, with "abc" selected and Ctrl+B pressed while read-only, today the bold action wraps the selection in bold. With the change nothing happens and the text keeps its attributes. Ctrl+C on the same selection copies "abc" both before and after.

A test should pin down several things. A new editor reports isEditable() true and shows its toolbar. After setEditable(false), the toolbar is invisible. Dispatching Enter, Ctrl+B and Ctrl+Z key events leaves getText() unchanged and leaves the events unconsumed. setText still replaces the content while read-only. After setEditable(true), Enter inserts a <br> again, and undo restores an earlier edit made before the switch.

@@ -5,7 +5,8 @@
  * handler, so pasting goes through that handler. Content comes out of getText wrapped in a
  * CDATA-like marker, which setText strips again. setText also gives the pane's document to the
  * UndoController, so undo records only edits made after the first setText call. Enter and Ctrl
- * shortcuts are handled in keyPressed.
+ * shortcuts are handled in keyPressed. The editor can be made read-only with setEditable(false),
+ * which hides the toolbar and ignores those shortcuts, while setText and insertText still work.
  */
 package net.midaro.cmc.gui.texteditor;
 
@@ -150,6 +151,33 @@
         return textPane.hasFocus();
     }
 
+    /**
+     * Switches the editor between editing and read-only display. A read-only editor hides its
+     * toolbar, including buttons added with addToolbarButton, and ignores typing, Enter and the
+     * Ctrl shortcuts; the text can still be selected and copied. setText and insertText keep
+     * working, so callers can still fill a read-only editor.
+     * 
+     * @param editable
+     *            false to make the editor read-only, true to allow editing again
+     */
+    public void setEditable(boolean editable) {
+
+        textPane.setEditable(editable);
+        // Hiding the whole toolbar keeps the undo and redo buttons, whose enabled state the
+        // UndoController manages, out of reach without touching that state.
+        toolbarPanel.setVisible(editable);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns true if the user can edit the text, which is the default
+     */
+    public boolean isEditable() {
+
+        return textPane.isEditable();
+    }
+
     private void createToolbar() {
 
         // Builds the toolbar
@@ -217,7 +245,8 @@
     }
 
     /**
-     * Inserts text into the document at the current caret position
+     * Inserts text into the document at the current caret position. This also works while the
+     * editor is read-only.
      * 
      * @param text
      *            The text to insert
@@ -393,6 +422,12 @@
     public void keyPressed(KeyEvent e) {
 
         int keycode = e.getKeyCode();
+        // A read-only editor handles no keys here and consumes nothing, so the pane's own
+        // bindings still allow moving the caret, selecting and copying.
+        if (!textPane.isEditable()) {
+            return;
+        }
+
         // Enter (key code 10) inserts <br> rather than starting a new paragraph, and consuming the
         // event stops the pane's default newline.
         if (keycode == '\n') {
